The update check decides whether a newer release exists by squeezing each version into a float: the minor part is zero-padded to two digits and the result parsed as a number. The trick is hard to follow and breaks as soon as a minor part reaches three digits. "1.100" reads as 1.1, so it ranks equal to "1.10" and below "1.12".

Versions should be compared the way people read them: major part first, then the minor part as a whole number. The message text shown to the sender should not change.

Today the update check builds a string such as "2.04" for every version it handles. It takes the major part, a dot, and the minor part, prefixing a zero when the minor part has one character. It then hands that string to Float.parseFloat. The plugin's own version goes through the same steps as each remote file name. The highest float wins, and a newer release is reported only when the plugin's float is strictly below it. The header comment describes exactly this: every version is reduced to a major.minor float.

The padding exists because a float cannot tell 1.5 from 1.50. Without the extra zero, 1.12 would sort below 1.5. Padding to two digits fixes that case, but it is a workaround for using the wrong kind of value. A reader has to work out why a zero is inserted and why two digits are enough. The trick also stops working once a minor part has three digits.

Here is a concrete case. With a plugin version of "1.10" and a remote file "Name-1.100.jar", the present code builds "1.10" and "1.100". Both parse to the float 1.1, so `thisVer < getVer` is false and the sender gets the not-found message, although 1.100 is newer. If the plugin is at "1.12", the remote 1.100 becomes 1.1 and is treated as older. Float rounding adds a smaller risk of its own, because decimal fractions such as 1.05 are stored approximately. The comparison only works because both sides round the same way.

The clearer idiom is to keep a version as two whole numbers and compare the major parts first, using the minor parts only to break a tie. I plan three small private helpers next to the other statics. One reads the first two split parts with Integer.parseInt into an int pair. One compares two pairs and returns a negative, zero or positive result like Integer.compare. One builds the display text. Private static helpers match how the class is already organised, with no new type and no new import, since Integer is in java.lang.

I also considered a smaller fix: pad to three digits instead of two. That keeps the trick and only moves the point where it fails. I considered comparing with a library version class, but nothing the file already uses offers one, and the comparison needs only two integers. The int pair stays close to what the code already extracts with split("\\.").

The display text must stay exactly as it is. INF_UPDATES_FOUNDED has {GET} and {THIS} replaced with printGetVer and printThisVer, and both are the padded strings today. So the padding moves into a helper whose only job is display, and that helper uses the same expression as now: parts[0], a dot, then parts[1] with a leading zero when its length is one. A remote "Name-2.4.1.jar" still shows as "2.04", and a plugin at "1.5" still shows as "1.05". Only the comparison behind those strings changes.

The running maximum needs care. Today getVer starts at 0 and a remote version replaces it only when strictly greater. When no usable entry exists, for example when every name contains "src", getVer stays 0 and `thisVer < getVer` is false, so the sender is told nothing was found. With int pairs I start getVer at null, take the first parsed entry, and then replace it only when compareVersions(getVer, parsed) is negative. The final test becomes getVer non-null and compareVersions(thisVer, getVer) negative. The outcome for a list of only "src" entries stays not-found.

There is a corner where a remote "0.0" entry would now be recorded while the float version ignored it. That cannot change the result, because thisVer is never below 0.0 when both parts parse as non-negative integers. Equal versions still report not-found, since the comparison must be strictly negative. When several remote files share the highest version, the first one seen is kept, as with the strict `<` today.

Failure modes stay as they are in practice. A version with only one part, such as "1", still indexes parts[1] and throws inside the asynchronous task, as it does now. A minor part such as "5-SNAPSHOT" fails in both versions: Float.parseFloat rejects "1.5-SNAPSHOT" and Integer.parseInt rejects "5-SNAPSHOT", each with a NumberFormatException. Float.parseFloat would accept a trailing "f" or "d" that Integer.parseInt rejects. The remote names have ".jar" and spaces stripped before this point, and plugin versions realistically look like "1.2" or "1.2.3", so I do not expect that difference to matter.

The comments that describe the float trick become false and have to be mended. This covers the header sentence about reducing versions to a float, the comment above printThisVer explaining why padding makes floats compare correctly, and the example in the loop that says "2.4.1" is padded to 2.04 for comparison. The new comments say the comparison is on whole numbers, major first, and that the padded text is only for display. I also extend the not-found comment to mention a list that holds only "src" entries, since that case now depends on the null check.

For tests, a few cases should be pinned down. Plugin "1.10" against remote "Name-1.100.jar" must report an update with {GET} shown as "1.100" and {THIS} as "1.10". Plugin "1.5" against remote "Name-1.12.jar" must report "1.12" over "1.05", as before. Plugin "2.4" against "Name-2.4.1.jar" must report not-found because the third part is dropped. A list whose only entry contains "src" must report not-found. Testing compareVersions directly is awkward because it is private, but these outcomes all surface through the sender's message.

Callers see no difference except on inputs where the float trick gave the wrong answer. checkUpdates keeps its signature and still runs asynchronously. The error messages and their order are unchanged, and the found message uses the same placeholders filled with the same padded text. Nothing outside the update check is involved.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers for permission checks, argument validation, colour codes, console output
  * and an asynchronous update check. Permission decisions are driven by flags in CfgVars. The
- * update check fetches a remote file list, reduces each version found there to a major.minor float
- * and compares it with the plugin's own version.
+ * update check fetches a remote file list, reads the major and minor parts of each version found
+ * there as whole numbers and compares them with the plugin's own version, major part first.
  */
 package cis.bbrains.quitjointweaker;
 
@@ -142,15 +142,15 @@
 				return;
 			}
 
-			float thisVer = 0, getVer = 0, parsed = 0;
+			int[] thisVer, getVer = null, parsed;
 			String name = "";
 			String printGetVer = "";
 			String[] parts = plug.getDescription().getVersion().split("\\.");
-			// The minor part is zero-padded to two digits so versions compare correctly as floats:
-			// 1.5 becomes 1.05 and 1.12 stays 1.12, making 1.12 the greater, and any third part is
-			// dropped.
-			String printThisVer = parts[0] + "." + (parts[1].length()==1 ? "0"+parts[1] : parts[1]);
-			thisVer = Float.parseFloat(printThisVer);
+			// Versions are compared as whole numbers, major part first and minor part second, so
+			// 1.12 is greater than 1.5 and 1.100 is greater than 1.12; any third part is dropped.
+			// The zero-padded text is kept only for display.
+			String printThisVer = padVersion(parts);
+			thisVer = parseVersion(parts);
 
 			for (int i = 0; i < array.size(); i++) {
 				name = (String) ((JSONObject) array.get(i)).get("name");
@@ -158,24 +158,46 @@
 					if (name != null && !name.contains("src")) {
 					parts = name.split("-");
 					// The version is taken from after the first hyphen with ".jar" and spaces
-					// removed; for example, "Name-2.4.1.jar" gives 2.4.1, which is then padded to
-					// 2.04.
+					// removed; for example, "Name-2.4.1.jar" gives 2.4.1, which is compared as
+					// major 2 and minor 4 and shown as 2.04.
 					parts = parts[1].replace(".jar", "").replace(" ", "").split("\\.");
-					String ver = parts[0] + "." + (parts[1].length()==1 ? "0"+parts[1] : parts[1]);
-					parsed = Float.parseFloat(ver);
+					parsed = parseVersion(parts);
 					// Keeps the highest version seen, along with its padded text for display.
-					if (getVer < parsed) { getVer = parsed; printGetVer = ver; }
+					if (getVer == null || compareVersions(getVer, parsed) < 0) {
+						getVer = parsed;
+						printGetVer = padVersion(parts);
+					}
 				}
 			}
 
-			// An equal or older remote version reports not-found, the same as an empty list.
-			if (thisVer < getVer) {
+			// An equal or older remote version reports not-found, the same as an empty list or a
+			// list holding only "src" entries.
+			if (getVer != null && compareVersions(thisVer, getVer) < 0) {
 				sender.sendMessage(CfgVars.INF_UPDATES_FOUNDED.replace("{GET}", printGetVer).replace("{THIS}", printThisVer));
 			}
 			else {
 				sender.sendMessage(CfgVars.ERR_UPDATES_NOTFOUND);
 			}
 		});
+	}
+	
+	private static int[] parseVersion(String[] parts) {
+		// Reads the major and minor parts as whole numbers; any further parts are ignored.
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+	
+	private static int compareVersions(int[] a, int[] b) {
+		// The major parts decide first and the minor parts only break a tie, so no padding is
+		// needed: 1.5 is below 1.12 and 1.12 is below 1.100.
+		if (a[0] != b[0]) {
+			return Integer.compare(a[0], b[0]);
+		}
+		return Integer.compare(a[1], b[1]);
+	}
+	
+	private static String padVersion(String[] parts) {
+		// Display text only: the minor part is zero-padded to two digits, as in "2.04".
+		return parts[0] + "." + (parts[1].length()==1 ? "0"+parts[1] : parts[1]);
 	}
 	
 	public static void pluginDisable() {
